The default news-style list rows always show regtime as date plus time, which is more detail than some screens want and crowds the narrow text column next to the image. Callers need a way to ask for the date alone while keeping today's date-and-time text as the default. The setting should chain right after construction, the same way setShowType already does.

The default row builder fills its time view from the bean's regtime by taking the first 19 characters. That length is written straight into the substring call. It suits a timestamp laid out as year-month-day, a space, then hours, minutes and seconds, which regtime probably carries, often with trailing fractional seconds that the cut drops. No caller can ask for anything shorter. A screen that only cares which day an item appeared on still gets the clock time. The only existing configuration point, setShowType, stores a value that nothing in the row builders reads, so there is no switch to reuse.

I want a separate boolean option rather than a new meaning for mShowType. Its meaning is not settled in this class, and other code may already pass values to it for its own reasons. A boolean named for what it does cannot be confused with those. The setter returns this, like setShowType, so the activity and the list view that build the adapter with new MyImageAdapter(context) can chain the call without another statement. The two lengths become named constants, 19 for date and time and 10 for the date alone, so the bind code reads as a choice between them rather than a pair of bare numbers. The field defaults to false. Until a caller opts in, every row keeps its present text.

With regtime "2015-03-08 14:30:00.0", the present lines show "2015-03-08 14:30:00". After the change that is still the text unless setShowDateOnly(true) has been called, in which case the row shows "2015-03-08". With regtime "2015-03-08", ten characters long, the present lines throw StringIndexOutOfBoundsException. In date-only mode the same value gives "2015-03-08", while in the default mode it still throws exactly as before. I am deliberately not changing the default path's failure, because that is a separate concern. A non-empty regtime shorter than 10 characters still throws in date-only mode too, and the comment above the call says so in terms of the chosen length. Empty or null regtime is unaffected, since the TextUtils.isEmpty check ahead of it still hides the date view.

The option only touches the default row. The private getView0 also cuts regtime to 19 characters, but nothing dispatches to it, so it is left alone. The grid, card and image rows show no time at all. Nothing about click handling, tags or getCount changes, so the existing tests that count grid rows and check recycled visibility keep passing.

A test should bind one item whose regtime is a full timestamp twice, once on a fresh adapter and once after setShowDateOnly(true). It should assert that the news_item_time text is the 19-character form and then the 10-character form. It should also check that setShowDateOnly returns the same adapter instance, so chaining works.

@@ -90,6 +90,16 @@
     }
 
     private int mShowType;
+
+    /** Characters of regtime shown in the default row: the date followed by the time. */
+    private static final int TIME_LENGTH = 19;
+    /** Characters of regtime shown in the default row when only the date is wanted. */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * When true, the default row shows only the date part of regtime instead of date and time.
+     */
+    private boolean mShowDateOnly;
 
     public MyImageAdapter(Context context) {
         super(context);
@@ -123,6 +133,15 @@
      */
     public MyImageAdapter setShowType(int type) {
         this.mShowType = type;
+        return this;
+    }
+
+    /**
+     * Makes the default row show only the first 10 characters of regtime, the date, instead of
+     * the first 19. Returns this so the call can be chained right after construction.
+     */
+    public MyImageAdapter setShowDateOnly(boolean dateOnly) {
+        this.mShowDateOnly = dateOnly;
         return this;
     }
 
@@ -387,10 +406,12 @@
             holder.date.setVisibility(View.VISIBLE);
             holder.imageView.setImageURL(mData.get(position).getLogo());
             holder.imageView.setVisibility(View.VISIBLE);
-            // The time text is the first 19 characters of regtime. A non-empty regtime shorter
-            // than 19 characters makes substring throw StringIndexOutOfBoundsException.
+            // The time text is the first 19 characters of regtime, or the first 10 when only the
+            // date is wanted. A non-empty regtime shorter than that length makes substring throw
+            // StringIndexOutOfBoundsException.
+            int length = mShowDateOnly ? DATE_LENGTH : TIME_LENGTH;
             holder.date.setText(mData.get(position).getRegtime()
-                    .substring(0, 19));
+                    .substring(0, length));
         } else {
             holder.date.setVisibility(View.INVISIBLE);
         }
